The XML names of a Solaris mount point's nine values are spelled out twice, once where the object is written and again where it is read. Nothing ties the two spellings together. If one changes and the other does not, a saved value no longer reaches its field, and the only sign is a line on standard error. Please define each name in one place for both directions, and separate walking the element from deciding which field a child belongs to. The XML, accepted input, unknown-child message and return values must all stay as they are.

The class comment makes a promise: writeXml and readXml share element names, so written data reads back into the same fields. Today that promise rests on care alone. writeXml carries nine value names as literals inside new String( ... ), and readXml carries the same nine as literals inside equals calls. They agree now, so there is no wrong result to correct. What is weak is that nothing makes them agree tomorrow, and I want the code itself to carry the promise.

The way it would break is quiet. Suppose someone respells TheGroup in writeXml only. Writing still succeeds and still returns 0. On reading, the child matches none of the nine comparisons, falls to the last branch, prints an unknown node message to standard error, and reading goes on to return 0 as well. The group field keeps whatever it held before. No exception and no return value tells the caller that a value went missing on the way.

The second awkwardness is in the shape of readXml. The loop over the children and the mapping from a name to a field are one long chain, and each link calls xmlNode.getName() afresh. The one decision the loop really has to make, whether a child was recognised, sits at the very bottom under nine assignments. Once the names move out, that chain has to be touched on every condition anyway, so this is the sensible moment to pull the two concerns apart.

So I give every name one private constant, placed right after the column constants, with the prefix x_ to set them apart from the c_ ones. There are ten: nine for the values and one, x_Element, for the SolarisMountPoint element that writeXml creates. That last name occurs only once in these two methods, so it is not duplicated, but leaving one literal behind while its children are all named would make the reader wonder whether it was forgotten.

I consider deriving the names from the column constants, since a column such as BmrDba.BMR_SolarisMountPoint.MountFileSystem ends in exactly the element name. I decide against it. It would join two things that are free to differ: a column rename in the database would then silently rename an element in the XML, and files already saved would probably stop reading back fully. A separate set of constants costs ten lines and keeps the two vocabularies independent.

A table that maps names to fields is another route. The values are of four kinds, long, String, int and boolean, and each needs its own copyNodeValueTo method and its own assignment. A table would therefore need reflection or a small class per entry, which is far heavier than nine comparisons. The chain is plain, easy to search and checked by the compiler. I keep it as a chain and only move it to a method of its own, readSolarisMountPointValue.

That method takes one child and the parser, reads the child's name once into a local, and either fills the matching field and returns true, or returns false. The loop in readXml then says just what it means: if the child was not recognised, print the message. The comment about an unknown child such as Mode stays beside the print call, because that is still where the behaviour lives. The helper itself prints nothing, so reporting remains the business of the loop.

Take a child named MpMode with the text 493. Under the present lines it fails the first five comparisons, matches the sixth, and m_MpMode receives the result of copyNodeValueToint, which is probably 493. Under the new lines the comparisons come in the same order, the sixth one matches x_MpMode, whose value is the same six letters, and the same conversion fills the same field. The helper returns true, so nothing is printed and the loop moves to the next child.

Now take a child named Mode. At present it matches none of the nine names and the last branch prints "Unknown node type Mode". With the new lines the helper falls through to its own last branch and returns false, and readXml prints that identical text before going on. The comparison stays exact and case sensitive, so mpmode is just as unknown as before. A repeated child still overwrites the earlier one, because the helper assigns each time it is called and remembers nothing.

On the writing side the order of the nine appendValue calls matters to anyone who compares saved files, so I leave it alone: the two Solaris ids first, then Id, Location and the rest down to MountFileSystem. Passing a constant in place of new String( "Id" ) hands over an equal string. It would matter only if the parser compared strings by identity, which is very unlikely but is a quick thing to check in XmlParser. The wrapper gives nothing here, so it goes.

The constants and the helper are private on purpose. The element names belong to this pair of methods, and exposing them would invite other code to lean on them. Elsewhere in the program VolFind only tests whether an object is a SolarisMountPoint, and Bmr only lists the class among others, so neither depends on anything touched here. The helper has a long and specific name partly so that it is unlikely to collide with a method inherited from MountPoint, which still has to be confirmed by compiling against it.

Two comments would become stale or misplaced. The class comment should say that the shared names come from the x_ constants, since that is now the reason written data reads back. The comment on readXml describes the types, with MpMode read as an int and MountFileSystem as a boolean, and that knowledge moves along with the chain to the helper. What remains on readXml is what a caller cares about: children in any order, an unknown child reported and passed over, a null node harmless, repeats overwriting, and always 0.

A test should pin the round trip first: fill all nine fields with distinct values, write, read into a fresh object and compare each one. That alone, however, would pass even if a constant were misspelled, because both directions would now be wrong together. This is the one cost of sharing the names. So a second test should hold the literal names, checking that the written element is called SolarisMountPoint and that its children carry the nine expected names in the expected order.

A third case should feed readXml an element written by hand with its children shuffled, a repeated Location and an unknown Mode. It should find the later Location in the field, the other values in place, the message for Mode on standard error and 0 returned. Together these cover what could go wrong in moving the chain: a condition paired with the wrong assignment, a forgotten return of false, or a value that is assigned and yet reported as unknown.

@@ -2,8 +2,8 @@
  * Extends MountPoint with two ids, SolarisVolumeId and SolarisFileSystemId, names the
  * BmrDba.BMR_SolarisMountPoint table and its columns, and converts the object to and from a
  * SolarisMountPoint XML element. The two setters mark the object dirty; readXml fills fields
- * directly without touching that flag. writeXml and readXml share element names, so written data
- * reads back into the same fields.
+ * directly without touching that flag. writeXml and readXml both take their element names from
+ * the x_ constants, so written data reads back into the same fields.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -47,6 +47,19 @@
 	public static final String c_MountFileSystem =
 	"BmrDba.BMR_SolarisMountPoint.MountFileSystem";
 	
+	// XML element names, used for both writing and reading. They are part of the saved
+	// format and are independent of the column names above.
+	private static final String x_Element = "SolarisMountPoint";
+	private static final String x_SolarisVolumeId = "SolarisVolumeId";
+	private static final String x_SolarisFileSystemId = "SolarisFileSystemId";
+	private static final String x_Id = "Id";
+	private static final String x_Location = "Location";
+	private static final String x_DeviceName = "DeviceName";
+	private static final String x_MpMode = "MpMode";
+	private static final String x_Owner = "Owner";
+	private static final String x_TheGroup = "TheGroup";
+	private static final String x_MountFileSystem = "MountFileSystem";
+	
 	
 	// Fields...
 	protected long m_SolarisVolumeId;
@@ -91,26 +104,26 @@
 	protected int writeXml( XmlParser xmlFile )
 	{
 	Element node =
-	xmlFile.appendElement( xmlFile.getElement(), new String( "SolarisMountPoint" ) );
-	
-	xmlFile.appendValue(node, new String( "SolarisVolumeId" ),m_SolarisVolumeId);
-	xmlFile.appendValue(node, new String( "SolarisFileSystemId" ),m_SolarisFileSystemId);
-	xmlFile.appendValue(node, new String( "Id" ),m_Id);
-	xmlFile.appendValue(node, new String( "Location" ),m_Location);
-	xmlFile.appendValue(node, new String( "DeviceName" ),m_DeviceName);
-	xmlFile.appendValue(node, new String( "MpMode" ),m_MpMode);
-	xmlFile.appendValue(node, new String( "Owner" ),m_Owner);
-	xmlFile.appendValue(node, new String( "TheGroup" ),m_TheGroup);
-	xmlFile.appendValue(node, new String( "MountFileSystem" ),m_MountFileSystem);
+	xmlFile.appendElement( xmlFile.getElement(), x_Element );
+	
+	xmlFile.appendValue(node, x_SolarisVolumeId,m_SolarisVolumeId);
+	xmlFile.appendValue(node, x_SolarisFileSystemId,m_SolarisFileSystemId);
+	xmlFile.appendValue(node, x_Id,m_Id);
+	xmlFile.appendValue(node, x_Location,m_Location);
+	xmlFile.appendValue(node, x_DeviceName,m_DeviceName);
+	xmlFile.appendValue(node, x_MpMode,m_MpMode);
+	xmlFile.appendValue(node, x_Owner,m_Owner);
+	xmlFile.appendValue(node, x_TheGroup,m_TheGroup);
+	xmlFile.appendValue(node, x_MountFileSystem,m_MountFileSystem);
 	
 	return 0;
 	}
 	
 	
 	/**
-	 * Copies recognised children of node into fields by exact element name, in whatever order they
-	 * appear; MpMode is read as an int and MountFileSystem as a boolean, the rest as long or
-	 * String. A null node leaves the object unchanged, and a repeated child overwrites an earlier
+	 * Copies recognised children of node into fields, in whatever order they appear; an unknown
+	 * child is reported on standard error and passed over.
+	 * A null node leaves the object unchanged, and a repeated child overwrites an earlier
 	 * one. Always returns 0.
 	 */
 	protected int readXml( Element node, XmlParser xml )
@@ -126,42 +139,7 @@
 	while( list.hasNext() ){
 	xmlNode = (Element)list.next();
 	
-	if( xmlNode.getName().equals("SolarisVolumeId") ) {
-	m_SolarisVolumeId = xml.copyNodeValueTolong(xmlNode);
-	}
-	
-	else if( xmlNode.getName().equals("SolarisFileSystemId") ) {
-	m_SolarisFileSystemId = xml.copyNodeValueTolong(xmlNode);
-	}
-	
-	else if( xmlNode.getName().equals("Id") ) {
-	m_Id = xml.copyNodeValueTolong(xmlNode);
-	}
-	
-	else if( xmlNode.getName().equals("Location") ) {
-	m_Location = xml.copyNodeValueToString(xmlNode);
-	}
-	
-	else if( xmlNode.getName().equals("DeviceName") ) {
-	m_DeviceName = xml.copyNodeValueToString(xmlNode);
-	}
-	
-	else if( xmlNode.getName().equals("MpMode") ) {
-	m_MpMode = xml.copyNodeValueToint(xmlNode);
-	}
-	
-	else if( xmlNode.getName().equals("Owner") ) {
-	m_Owner = xml.copyNodeValueToString(xmlNode);
-	}
-	
-	else if( xmlNode.getName().equals("TheGroup") ) {
-	m_TheGroup = xml.copyNodeValueToString(xmlNode);
-	}
-	
-	else if( xmlNode.getName().equals("MountFileSystem") ) {
-	m_MountFileSystem = xml.copyNodeValueToboolean(xmlNode);
-	}
-	else {
+	if( !readSolarisMountPointValue( xmlNode, xml ) ) {
 	// An unknown child, for example <Mode>, prints "Unknown node type Mode" to standard error and
 	// reading goes on.
 	java.lang.System.err.println( "Unknown node type " + xmlNode.getName() );
@@ -172,4 +150,56 @@
 	return 0;
 	}
 	
+	
+	/**
+	 * Copies one child element into the field with the same exact name; MpMode is read as an int
+	 * and MountFileSystem as a boolean, the rest as long or String. Returns false, with no field
+	 * changed, if the name is not one that writeXml uses for a value.
+	 */
+	private boolean readSolarisMountPointValue( Element xmlNode, XmlParser xml )
+	{
+	String name = xmlNode.getName();
+	
+	if( name.equals(x_SolarisVolumeId) ) {
+	m_SolarisVolumeId = xml.copyNodeValueTolong(xmlNode);
+	}
+	
+	else if( name.equals(x_SolarisFileSystemId) ) {
+	m_SolarisFileSystemId = xml.copyNodeValueTolong(xmlNode);
+	}
+	
+	else if( name.equals(x_Id) ) {
+	m_Id = xml.copyNodeValueTolong(xmlNode);
+	}
+	
+	else if( name.equals(x_Location) ) {
+	m_Location = xml.copyNodeValueToString(xmlNode);
+	}
+	
+	else if( name.equals(x_DeviceName) ) {
+	m_DeviceName = xml.copyNodeValueToString(xmlNode);
+	}
+	
+	else if( name.equals(x_MpMode) ) {
+	m_MpMode = xml.copyNodeValueToint(xmlNode);
+	}
+	
+	else if( name.equals(x_Owner) ) {
+	m_Owner = xml.copyNodeValueToString(xmlNode);
+	}
+	
+	else if( name.equals(x_TheGroup) ) {
+	m_TheGroup = xml.copyNodeValueToString(xmlNode);
+	}
+	
+	else if( name.equals(x_MountFileSystem) ) {
+	m_MountFileSystem = xml.copyNodeValueToboolean(xmlNode);
+	}
+	else {
+	return false;
+	}
+	
+	return true;
+	}
+	
 }
